The AD and regression vectors built in this class carry meaning only through element order. The header comment admits that inserting or moving one element shifts every later one. Nothing records what each position holds except scattered comments, and a wrongly sized vector is returned silently. In getAD, two statements are even joined on a single line. I want a readable description of every element of both vectors, in the same order, that callers can read. I also want each builder to fail loudly if its vector no longer has the described number of elements. The values returned today must not change.

Both builders work the same way. getAD fills a Vector<Double> with twelve values: local-unit sums, plain fields, a conditional copy of D00101, and three percentage shares. getRegressione fills one with ten values: cost aggregates, two tariff-weighted terms, the correction term, SOCI_COL_N, and three transforms of TOT_COSTI. The inherited calculation presumably pairs each position with a coefficient from the matrices loaded by the serialized loaders. So the position is the only thing that gives an element its meaning.

The file's own header says that inserting or moving an element shifts every later one. Nothing in the class protects against that. A maintainer who adds a term for a new field, or drops one, gets a vector of a different length with no complaint from this class. A mismatch would surface, if at all, somewhere in the matrix arithmetic, far from the cause.

The layout of getAD makes this worse. The line that computes the third share, D00201 times the sum of D03301, D03401 and D03501 over 100, also holds a second statement after a tab run. That statement appends the D03701 local-unit sum. The comment above it has to explain that the twelfth element sits "on this same line". Anyone scanning the method element by element would count eleven.

My goal has two parts. Each vector should have a published, ordered description of its elements that a caller can read, in the spirit of getDescrizioniGruppiOmogenei, which already returns the six group labels in a fixed index order. Each builder should also refuse to return a vector whose length differs from its description. The description then doubles as the specification of the layout, and the length check turns a silent shift into an immediate, named failure.

For the descriptions I use two private static final String arrays, DESCRIZIONI_VARIABILI_AD with twelve entries and DESCRIZIONI_VARIABILI_REG with ten. I place them right after the constructor so the layout is the first thing a reader meets. Each entry is written from the expression the code actually computes. The first AD entry is "B01001 + B01101 (somma unita locali)". The conditional entry says D00101 applies when some unit has B01601 equal to 1 or 2 and B01701 at most 186. The regression entries cover "max(VBS_EURO, 1000)^0.9 * ponderazione mesi" and "log10(TOT_COSTI + 10)". I also spell out both denominator sets in the two tariff-weight entries so they can be told apart. I avoid accented letters in the source and write "unita" rather than risk an encoding problem.

Two public getters, getDescrizioniVariabiliAD and getDescrizioniVariabiliRegressione, return clones of those arrays. Without the clone a caller could overwrite an entry and corrupt the specification the length check relies on. I considered declaring them as overrides, but I do not know whether Calcolo defines such methods. So they are plain public methods that add to the class's surface without touching anything inherited. If the base class later gains methods with these names and the same return type, they would simply become overrides.

The length check is a private helper, verificaNumeroVariabili. It takes the vector, the description array and a short name for the message. It throws an Exception with a message such as "Vettore AD: attese 12 variabili, trovate 13". Both getAD and getRegressione already declare throws Exception, so neither signature changes and callers handle nothing new. The helper is called as the last statement before each return, so it sees the finished vector.

I considered a lighter alternative: hard-coding 12 and 10 as integer constants and comparing against them. That guards the length but leaves the meaning of each position undocumented. A maintainer who changes a term would then have to update an unrelated number. Deriving the expected length from the description array forces the layout and its description to be changed together, which is the point.

I also considered putting an index comment on every addElement call. Those comments would drift exactly like the current ones, and no caller could read them. The array does both jobs.

The joined line in getAD gets split into two statements, one addElement per line. The comment above it, which today says the D03701 sum is appended "on this same line", would become false. I rewrite it to say that this sum follows the third share as the twelfth and last element, and that the count is checked against the AD descriptions. The header comment gains a sentence saying that each vector has an ordered description and that both builders refuse a vector whose length does not match it. I deliberately leave the three repeated calcolaEspressione calls for the shares alone. Folding them into one would be a separate tidy-up and is not what this task is about.

The values do not change. Take a position where D03301 + D03401 + D03501 evaluates to 30 and D00101 is 200. The ninth AD element is (30 * 200) / 100 = 60 before and after, because the expression is untouched. Splitting the joined line only moves the D03701 addElement to its own line, and it still runs after the third share. The vector still has twelve elements in the same order, the check compares 12 with 12, and the vector is returned exactly as before. Similarly, a regression vector with TOT_COSTI of 0 still ends with log10(10) = 1 as its tenth element. The check compares 10 with 10 and passes.

The only new failure path is one that cannot trigger today. Every path through getAD adds exactly twelve elements: the branch on cond adds one element either way, and the loop only decides which. getRegressione likewise adds ten unconditionally. The exception fires only after a future change breaks the agreement between code and description, for instance adding a thirteenth AD term without a thirteenth entry. A NaN, say from log10 of a negative argument, is still returned as it is today. The check counts elements and does not judge their values, because rejecting values would change results that callers currently receive.

A test should pin down several things. getAD and getRegressione return vectors whose sizes equal the lengths of getDescrizioniVariabiliAD and getDescrizioniVariabiliRegressione, 12 and 10. For a fixed position, every element equals the value computed before the change, with particular attention to the eleventh and twelfth AD elements around the split line. Modifying an array returned by either getter must not affect a later call. The exception message names the vector and both counts, which can be exercised by calling the helper with a deliberately mismatched array.

@@ -4,7 +4,9 @@
  * modules that the inherited calculation uses. Per-unit fields are read by index over the compiled
  * local units, counted on field B00101. The helpers getPesoTariffe, calcolaValoriSubMedie and
  * calcolaCorr turn those per-unit values into single figures. Each vector carries meaning only
- * through element order, so inserting or moving an element shifts every later one.
+ * through element order, so inserting or moving an element shifts every later one. For that
+ * reason each vector has a textual description of every element, in the same order, which callers
+ * can read; both builders refuse to return a vector whose length does not match its descriptions.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -36,6 +38,40 @@
 		super(posizione);
 	}
 
+	/**
+	 * Descriptions of the discriminant analysis variables, in the order getAD adds them.
+	 */
+	private static final String[] DESCRIZIONI_VARIABILI_AD = new String[] {
+			"B01001 + B01101 (somma unita locali)",
+			"B01501 (somma unita locali)",
+			"D00101",
+			"D00201",
+			"D00101 se in un'unita locale B01601 = 1 o 2 e B01701 <= 186, altrimenti 0",
+			"D00301",
+			"D00401 + D00501 + D00601 + D00701",
+			"D01301",
+			"D00101 * (D03301 + D03401 + D03501) / 100",
+			"D00301 * (D03301 + D03401 + D03501) / 100",
+			"D00201 * (D03301 + D03401 + D03501) / 100",
+			"D03701 (somma unita locali)"
+	};
+
+	/**
+	 * Descriptions of the regression variables, in the order getRegressione adds them.
+	 */
+	private static final String[] DESCRIZIONI_VARIABILI_REG = new String[] {
+			"AL_COSTI_SPS_EURO",
+			"CV_PROD_POS_EURO",
+			"Peso tariffe (12, 15, 15, 12, 60, 120) * CV_PROD_POS_EURO * D01201 / 100",
+			"Peso tariffe (30, 30, 30, 30, 103, 200) * CV_PROD_POS_EURO * D01201 / 100",
+			"CORR_CONS * D03301 + CORR_NOCONS * D03401",
+			"SOCI_COL_N",
+			"max(VBS_EURO, 1000)^0.9 * ponderazione mesi",
+			"TOT_COSTI",
+			"TOT_COSTI^0.9",
+			"log10(TOT_COSTI + 10)"
+	};
+
 	@Override
 	public Vector getAD() throws Exception {
 		Vector<Double> variabiliAD = new Vector<Double>();
@@ -72,10 +108,12 @@
 				"D03301 + D03401 + D03501", getPosizione())) * getDoubleValue("D00101")) / 100);
 		variabiliAD.addElement(new Double((GestisciFormule.calcolaEspressione(
 				"D03301 + D03401 + D03501", getPosizione())) * getDoubleValue("D00301")) / 100);
-		// The sum of D03701 over the units is appended on this same line after the third share,
-		// making twelve elements in all.
+		// The sum of D03701 over the units follows the third share as the twelfth and last
+		// element; the count is checked against the AD descriptions before returning.
 		variabiliAD.addElement(new Double((GestisciFormule.calcolaEspressione(
-				"D03301 + D03401 + D03501", getPosizione())) * getDoubleValue("D00201")) / 100);		variabiliAD.addElement(new Double(getSommaUnitaLocali("D03701")));
+				"D03301 + D03401 + D03501", getPosizione())) * getDoubleValue("D00201")) / 100);
+		variabiliAD.addElement(new Double(getSommaUnitaLocali("D03701")));
+		verificaNumeroVariabili(variabiliAD, DESCRIZIONI_VARIABILI_AD, "AD");
 		return variabiliAD;
 	}
 
@@ -87,6 +125,20 @@
 				"Night club", "Locali con servizio di ristorazione"};		
 	}
 	
+	/**
+	 * Describes each element of the vector returned by getAD, in the same order.
+	 */
+	public String[] getDescrizioniVariabiliAD() {
+		return DESCRIZIONI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Describes each element of the vector returned by getRegressione, in the same order.
+	 */
+	public String[] getDescrizioniVariabiliRegressione() {
+		return DESCRIZIONI_VARIABILI_REG.clone();
+	}
+
 	@Override
 	public Vector getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector <Double>();
@@ -140,6 +192,7 @@
 		variabiliReg.addElement(new Double(Math.pow(TOT_COSTI,0.9)) );
 		// The +10 keeps the logarithm's argument positive when TOT_COSTI is zero.
 		variabiliReg.addElement(new Double(log10(TOT_COSTI + 10)));
+		verificaNumeroVariabili(variabiliReg, DESCRIZIONI_VARIABILI_REG, "regressione");
 		return variabiliReg;
 	}
 
@@ -204,6 +257,18 @@
 		return res;
 	}	
 	
+	/**
+	 * Fails when a built vector does not have one element per description, so that a shifted or
+	 * missing element is reported here instead of being paired with the wrong coefficient.
+	 */
+	private void verificaNumeroVariabili(Vector<Double> variabili, String[] descrizioni,
+			String nomeVettore) throws Exception {
+		if (variabili.size() != descrizioni.length) {
+			throw new Exception("Vettore " + nomeVettore + ": attese " + descrizioni.length
+					+ " variabili, trovate " + variabili.size());
+		}
+	}
+
 	@Override
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 		return new CalcoloDiscriminanteMatriciale();
